The splash screen repeats the same small blocks in several places, which makes its flow hard to follow and easy to break. The "open the main screen and close the splash" step is written out four times. Only one of those copies forwards the push code and push content, and nothing in the code says that this difference is deliberate. The privacy agreement request code appears as a bare 1000 in two places. The RongCloud listener re-binding is copied into two connection callbacks.

I would like each of these to be written once, so a later change to the splash flow happens in one place. Navigation, the extras sent, the request code and the timing must all stay exactly as they are now.

The splash flow has several ways to leave the screen for MainActivity2. The delayed runnable opens it when the user is logged in. The same runnable opens it again when `first_login` is set. `doLogin` opens it when a user id is stored but the name or password is empty. `onActivityResult` opens it when the privacy agreement screen returns under request code 1000. Each of these builds a new Intent for MainActivity2, calls `startActivity` and then `finish`. The logged-in branch of the runnable differs from the others in one way: it adds `extra:jpush_code` and `extra:jpush_object_content` before starting. Because every copy is written out in full, that difference is hard to spot. Anyone who later adds a flag or an animation to the main-screen launch has to find all four copies.

The runnable also has a nested `else { if (first_login) { ... } }` where a flat `else if` says the same thing. Flattening it makes the three outcomes easy to read. The first is logged in, which opens main with the push extras. The second is an auto-login that is still pending, which clears the flag and posts one more check after DELAY_MILLIS. The third is `first_login`, which opens main without extras. When none of these holds, the runnable still does nothing. That silence is what leaves a first launch waiting for the agreement result.

I want one private helper that takes a boolean saying whether the push extras go along. The logged-in branch passes true and the other three paths pass false. The extras then go out in exactly the cases they do today, and the call sites state the choice openly. I also considered always forwarding the extras. That would change what MainActivity2 receives on the `first_login`, missing-credentials and agreement paths. On those paths `mJpushCode` would arrive rather than being absent, as -1 when the splash carried no push code. This is a refactor, so I keep the current behaviour and make the distinction visible.

Case 4 in `onActivityResult` calls `startIntent(MainActivity2.class)`, which comes from the base activity. Its exact behaviour probably lives in that base class and may differ from a plain `startActivity`, for example through flags or transitions. I leave that case alone rather than fold it into the helper on a guess.

The request code 1000 is written once in `startActivityForResult` in `initialize` and once as `case 1000` in `onActivityResult`. These two values must match, yet nothing ties them together. A named constant next to DELAY_MILLIS fixes that. Its value stays 1000, so the header comment's "request code 1000" remains true. The comment in `initialize` says navigation "waits for result code 1000". That is wrong: 1000 is the request code, not the result code. Because I am touching those lines, I reword the comment to refer to the agreement request.

In `connectRongCloud`, both `onTokenIncorrect` and `onSuccess` contain the same three lines: a null check on `RongCloudEvent.getInstance()` followed by `setOtherListener()`. I move these into a small private method and call it from both callbacks. The order inside each callback stays the same. In `onTokenIncorrect`, the token request still runs first, then the listener re-binding, then the log line. In `onSuccess`, the current user info is still set before the listeners are re-bound. `onError` still only logs.

I also considered holding `DaoSharedPreferences.getInstance().getUserInfo()` in a local inside `onSuccess`, because it is called twice there. That would mean naming its return type in this class. The type is probably the imported UserInfo bean, but I have not checked it, so I leave that expression alone. The token-blanking calls in `init` also use `getInstance()` even though `mDaoSharedPreferences` exists. They are not a copied block, and I leave them too.

Edge cases follow from keeping the call order. In `doLogin`, the missing-credentials path still starts main and finishes, and then returns to `init`. There `isAutoLoginWait` is still set and the runnable is still posted, exactly as before. The runnable still refers to the `runnable` field when it re-posts itself, so the anonymous class keeps working. The helper reads `mJpushCode` and `mCameraPushBean` at call time. This matches the old inline code, which read them when the runnable fired, after `init` had filled them in. If `init` runs again after permission callbacks or a return from settings, those fields are refreshed before any later check, the same as now.

Here is a concrete case. A notification launches the splash with `extra:jpush_code` set to 5 and a push object. The user is logged in by the time the runnable fires at 3000 ms. Today the runnable builds an Intent with code 5 and the push object, starts it and finishes. After the change it calls the helper with true, which builds the same Intent with code 5 and the same object. The result is the same launch and the same finish.

A second case. `first_login` is true, no user id is stored, and the user is not logged in at 3000 ms. Today the runnable reaches the `else` branch, sees `first_login`, and starts MainActivity2 with no extras, even if the splash carried a push code. After the change the flat `else if (first_login)` calls the helper with false. That again starts main with no extras and finishes. On a first launch `first_login` is false, so neither version acts at 3000 ms. The agreement result under request code 1000 is still what opens main, again without extras.

The tests open SplashActivity directly. Nothing they rely on changes: no public or protected member is renamed, `PERMS_WRITE` stays, and `init` keeps its signature. The one new constant is private, so no other class can depend on it.

A test should pin down three things. The logged-in path forwards both push extras to MainActivity2. The `first_login` path, the missing-credentials path and the agreement result path start MainActivity2 without those extras. The privacy agreement is still started with request code 1000 and handled under that same code. A check that the RongCloud listeners are re-bound after both a successful connection and an incorrect token would cover the second helper.

@@ -46,6 +46,10 @@
 	private Handler mHandler;
 	private DaoSharedPreferences mDaoSharedPreferences = DaoSharedPreferences.getInstance();
 	private static final int DELAY_MILLIS = 3000;
+	/**
+	 * Request code for the privacy agreement screen shown on the first launch.
+	 */
+	private static final int REQUEST_PRIVACY_AGREEMENT = 1000;
 
 	/**
 	 * Set when an auto-login starts; the runnable clears it, so the check waits at most one extra
@@ -85,9 +89,10 @@
 	protected void initialize() {
 		first_login = (boolean) SPUtils.get(this, "first_login", false);
 		// init still runs below while the agreement screen is open. Because first_login is false,
-		// the runnable's last branch does nothing, so navigation waits for result code 1000.
+		// the runnable's last branch does nothing, so navigation waits for the agreement result
+		// under REQUEST_PRIVACY_AGREEMENT.
 		if (!first_login){
-			startActivityForResult(new Intent(this, PrivacyAgreementDialogActivity.class) ,1000);
+			startActivityForResult(new Intent(this, PrivacyAgreementDialogActivity.class) ,REQUEST_PRIVACY_AGREEMENT);
 		}
 		init();
 	}
@@ -169,22 +174,29 @@
 		@Override
 		public void run() {
 			if (App.getInstance().isLogined()) {
-				Intent intent = new Intent(SplashActivity.this,MainActivity2.class);
-				intent.putExtra("extra:jpush_code", mJpushCode);
-				intent.putExtra("extra:jpush_object_content",mCameraPushBean);
-				startActivity(intent);
-				finish();
+				openMainAndFinish(true);
 			} else if(isAutoLoginWait) {
 				isAutoLoginWait = false;
 				mHandler.postDelayed(runnable,DELAY_MILLIS);
-			} else {
-				if (first_login){
-					startActivity(new Intent(SplashActivity.this ,MainActivity2.class));
-					finish();
-				}
+			} else if (first_login) {
+				openMainAndFinish(false);
 			}
 		}
 	};
+
+	/**
+	 * Opens the main screen and finishes the splash. Only the logged-in path forwards the push
+	 * code and content; the other paths open the main screen without extras.
+	 */
+	private void openMainAndFinish(boolean withPushExtras) {
+		Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
+		if (withPushExtras) {
+			intent.putExtra("extra:jpush_code", mJpushCode);
+			intent.putExtra("extra:jpush_object_content", mCameraPushBean);
+		}
+		startActivity(intent);
+		finish();
+	}
 
 	private boolean isAutoLogin() {
 		return !TextUtils.isEmpty(mDaoSharedPreferences.getUserId());
@@ -203,8 +215,7 @@
 		// With a stored user id but no saved credentials, the main screen opens at once and the
 		// splash finishes.
 		if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPwd)) {
-			startActivity(new Intent(SplashActivity.this  ,MainActivity2.class));
-			finish();
+			openMainAndFinish(false);
 		}else {
 			new LoginBiz(getApplicationContext(), new LoginBiz.OnListener() {
 				@Override
@@ -239,9 +250,7 @@
 				public void onTokenIncorrect() {
 					// The new token's success callback calls connectRongCloud again with it.
 					mGetTokenBiz.request();
-					if (RongCloudEvent.getInstance() != null) {
-						RongCloudEvent.getInstance().setOtherListener();
-					}
+					attachRongCloudListeners();
 					Log.e("LLJ" ,"Splashactivity--onTokenIncorrect");
 				}
 
@@ -258,9 +267,7 @@
 					RongIM.getInstance().setCurrentUserInfo(
 							new io.rong.imlib.model.UserInfo(userid, DaoSharedPreferences.getInstance().getUserInfo().nickname,
 									Uri.parse(DaoSharedPreferences.getInstance().getUserInfo().avatar)));
-					if (RongCloudEvent.getInstance() != null) {
-						RongCloudEvent.getInstance().setOtherListener();
-					}
+					attachRongCloudListeners();
 				}
 
 				/**
@@ -273,6 +280,15 @@
 					Log.e("LLJ" ,"Splashactivity--onError" + errorCode);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Re-attaches the app's extra RongCloud listeners when the event holder exists.
+	 */
+	private void attachRongCloudListeners() {
+		if (RongCloudEvent.getInstance() != null) {
+			RongCloudEvent.getInstance().setOtherListener();
 		}
 	}
 
@@ -290,10 +306,9 @@
 					init();
 				}
 				break;
-			case 1000:
+			case REQUEST_PRIVACY_AGREEMENT:
 				// Opens main whatever resultCode the agreement screen returned.
-				startActivity(new Intent(SplashActivity.this  ,MainActivity2.class));
-				finish();
+				openMainAndFinish(false);
 				break;
 			case 4:
 				startIntent(MainActivity2.class);
